PK events only reach listeners that are registered at the moment they are posted. A screen that opens while a PK is already running has no way to learn which record is selected, whether the settings have loaded, or what the friends list contains, until the next event happens to arrive. A late listener should be able to ask for the current picture and receive it through its usual callbacks, without other listeners being notified again. Only successful loads should count, an ended PK must not reappear, and a reset should forget everything. Existing broadcasts stay as they are.

Each of the methods concerned here goes straight to ObserverManager.notifyObservers with a callback that invokes one PkListener method. The class holds no state, so once the call returns nothing in it knows that a record was selected or that a friends list arrived. Whoever is registered at that moment hears about it, and anyone arriving later does not. The observer manager itself probably does not queue events for future registrations either, though that is worth a quick check.

That matters because several kinds of event here describe a lasting condition and not a passing moment. A selected record remains the selected record until the PK ends, a loaded friends list remains useful, and loaded settings stay loaded. A panel created halfway through a PK needs exactly these facts to draw itself, and today it has to wait for another event or fetch them by some other route.

The first thing a caller might try is posting the event again. That works for the newcomer, but it also reaches every other observer. PkLiveManager listens on this channel as well and acts on onPkRecordSelected by taking the record as current, so a repost for one panel's benefit would run that state change a second time. I want delivery to a single listener, which means calling it directly and leaving the channel alone.

So the class needs to remember the latest lasting facts, and it needs one new method, replayTo, that hands them to a given listener. This file is the right home because these helpers are the common point the events pass through: the manager posts records, friends and settings here, and the live record fragments post selections, endings, resets and stops here. Remembering in one of those callers would miss what the others post.

Take a concrete sequence. A caller runs postRecord(r), then a panel registers its listener. With the present lines the panel's onPkRecordSelected is never called for r. With the new lines r is kept in lastRecord, and replayTo(listener) calls listener.onPkRecordSelected(r) once, on that listener only. If postStop() runs before the replay, lastRecord is null and the listener gets no record callback at all, which is correct because there is no PK to show.

Failures need a decision. Suppose postFriends(true, list, "ok") is followed by postFriends(false, null, "timeout"). Listeners present at the time receive both, as they do now. For a latecomer the useful answer is the list that did load, so only a success overwrites the remembered values and the replay gives onPkFriendsLoaded(true, list, "ok"). Replaying the failure would make a new panel show an error for a request it never saw. The settings outcome follows the same rule: postState(false) leaves the remembered flag untouched.

A successful friends load may still carry a null list. For that reason I keep a separate friendsLoaded flag and do not treat a null lastFriends as meaning that nothing was loaded. A listener then sees the same success with the same null that the broadcast gave. For the record no flag is needed, because a null selection and no selection mean the same thing to someone who has just arrived, and replayTo skips the callback in both cases.

Ending a record raises a subtler question: should postRecordEnd clear the remembered record only when it matches the one that ended? Comparing by reference is fragile, since the ended record may well be a different instance built from a later server message. A missed match would leave a finished PK to be replayed, which is worse than the alternative. Clearing unconditionally can at most forget a record that is still live, and then the latecomer is simply where it is today. I prefer that failure.

postStop and postRefresh differ in scope. Stopping ends the PK, but the friends list and the settings are not part of it, so only the record goes. A reset is a fresh start, and carrying a friends list across it risks showing stale data, so postRefresh drops the record, the friends with their message, and both flags. This also bounds how long the static fields can hold on to those objects, which is a real consideration for a class that never goes away.

The order inside each method matters too. I store the value before calling notifyObservers, not after. If delivery is synchronous and a listener reacts to one record by posting another, storing afterwards would let the outer call overwrite the newer record with the older one. Storing first leaves the most recent post in place, and it also means a replay requested from inside a callback already sees the event being delivered.

Posts may come from network callbacks as well as from the UI, so the fields are guarded by one lock. Separate volatile fields would not be enough, because the friends list and its message have to stay paired. replayTo copies everything under the lock and then calls the listener outside it, so a listener that posts or blocks cannot hold up another thread. The callbacks run on the calling thread, and the method comment says so, because a panel will want to call it from the UI thread.

One overlap remains. If notifyObservers hands its work to another thread, a listener could register, replay, and then still receive the pending broadcast of the same value. It would get the same record twice, which a screen that merely redraws should tolerate. Ruling it out would need a hook in the registration itself, which belongs to the observer manager. One-off outcomes such as invitation results stay out of the replay, since repeating an old answer to a new panel would mislead it.

Tests should pin down the sequences above with a recording listener: a record followed by a replay, a record followed by an end, a stop or a reset, a friends success followed by a failure, and a successful load with a null list. They should also check that a replay after a reset makes no calls, that settings, friends and record arrive in that order, and that a second registered observer hears nothing. The state is static, so each case has to start with postRefresh(). Signatures and broadcasts of the existing methods do not change, so present callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that broadcast PK events to PkListener observers on the OBSERVER_QT_PKLIVERECORD
- * channel. Each method wraps its arguments in an ObserverCallback that calls one listener method,
- * so callers need no observer code of their own. PkLiveManager both posts these events and listens
- * on the same channel, so some of them feed back into its own state.
+ * channel. Each post method wraps its arguments in an ObserverCallback that calls one listener
+ * method, so callers need no observer code of their own. PkLiveManager both posts these events and
+ * listens on the same channel, so some of them feed back into its own state. The selected record
+ * and the last successful friends and settings loads are remembered, so that replayTo can bring a
+ * listener that registered late up to date.
  */
 package cn.zenrevik.mod.sticker.pklive;
 
@@ -15,11 +17,23 @@
 import java.util.List;
 
 public class PkLiveEvents {
+    // Guards the remembered state below; events may be posted from different threads.
+    private static final Object STATE_LOCK = new Object();
+    private static QTPKRecordUserInfo lastRecord;
+    // Kept apart from lastFriends, because a successful load may carry a null list.
+    private static boolean friendsLoaded;
+    private static List<QTMyPKFriendInfo> lastFriends;
+    private static String lastFriendsMsg;
+    private static boolean settingLoaded;
+
     /**
      * Delivered as onPkRecordSelected; PkLiveManager's observer takes the record as current and
-     * derives the PK state from its pkMatchingType.
+     * derives the PK state from its pkMatchingType. The record is remembered for replayTo.
      */
     public static void postRecord(final QTPKRecordUserInfo recorder) {
+        synchronized (STATE_LOCK) {
+            lastRecord = recorder;
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -42,9 +56,13 @@
     }
 
     /**
-     * Delivered as onPkRecordRemoved with the given record.
+     * Delivered as onPkRecordRemoved with the given record. The remembered record is forgotten
+     * even if it is another instance, so that an ended PK is never replayed.
      */
     public static void postRecordEnd(final QTPKRecordUserInfo recorder) {
+        synchronized (STATE_LOCK) {
+            lastRecord = null;
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -71,6 +89,13 @@
      * message.
      */
     public static void postFriends(final boolean success, final List<QTMyPKFriendInfo> friends, final String msg) {
+        if (success) {
+            synchronized (STATE_LOCK) {
+                friendsLoaded = true;
+                lastFriends = friends;
+                lastFriendsMsg = msg;
+            }
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -83,6 +108,11 @@
      * Delivered as onPkSettingLoaded, both after a settings fetch and after it fails.
      */
     public static void postState(final boolean success) {
+        if (success) {
+            synchronized (STATE_LOCK) {
+                settingLoaded = true;
+            }
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -104,9 +134,16 @@
     }
 
     /**
-     * Delivered as onPkReset with no arguments.
+     * Delivered as onPkReset with no arguments. Everything remembered for replayTo is forgotten.
      */
     public static void postRefresh() {
+        synchronized (STATE_LOCK) {
+            lastRecord = null;
+            friendsLoaded = false;
+            lastFriends = null;
+            lastFriendsMsg = null;
+            settingLoaded = false;
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -116,9 +153,13 @@
     }
 
     /**
-     * Delivered as onPkEnded with no arguments.
+     * Delivered as onPkEnded with no arguments. Only the remembered record is forgotten; friends
+     * and settings outlive the PK.
      */
     public static void postStop() {
+        synchronized (STATE_LOCK) {
+            lastRecord = null;
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_PKLIVERECORD, new ObserverManager.ObserverCallback<PkListener>() {
             @Override
             public void call() {
@@ -127,4 +168,33 @@
         });
     }
 
+    /**
+     * Brings a listener that registered late up to date. It is called directly, on the calling
+     * thread, with the remembered settings, friends and record, in that order. Whatever is not
+     * known is skipped, and no other observer is notified.
+     */
+    public static void replayTo(final PkListener listener) {
+        final boolean hasSetting;
+        final boolean hasFriends;
+        final List<QTMyPKFriendInfo> friends;
+        final String friendsMsg;
+        final QTPKRecordUserInfo recorder;
+        synchronized (STATE_LOCK) {
+            hasSetting = settingLoaded;
+            hasFriends = friendsLoaded;
+            friends = lastFriends;
+            friendsMsg = lastFriendsMsg;
+            recorder = lastRecord;
+        }
+        if (hasSetting) {
+            listener.onPkSettingLoaded(true);
+        }
+        if (hasFriends) {
+            listener.onPkFriendsLoaded(true, friends, friendsMsg);
+        }
+        if (recorder != null) {
+            listener.onPkRecordSelected(recorder);
+        }
+    }
+
 }
